Cancelling a visit record from the cancel page happens on a single tap. As soon as a reason is picked and submit is pressed, the cancel request is sent. The user never gets to see or confirm what is being sent. Nothing blocks a second submit while the request is still running. A failure reported back to the page is silently dropped. Cancelling a reservation should be a deliberate step. The page should ask for confirmation and show the chosen reason and note. It should refuse further submits while the request runs, and it should tell the user when the request fails.

The submit handler works out the cancel type from the checked radio button's position in `receptionCancleRg`, plus one. It reads the trimmed note from `receptionCancleEd` and rejects two cases with the "请选择或填写取消原因" toast: nothing checked, or the last reason with an empty note. Otherwise it calls `mPresenter.cancleReception` straight away with the `"id"` extra, the type and the note. The lines for the confirmation step do not exist. One tap with any listed reason picked, and a note for the last one, fires the request at once.

The view callbacks the presenter can use are `showLoadingProgressBar`, `hideLoadingProgressBar`, `showNoView`, `hideNoView` and `ResetView`. All of them have empty bodies. The page therefore has no idea when a request is in flight and no way to show a failure. `OnClickEvent` probably only debounces quick double taps. A user who taps submit again after a slow response can still send a second cancel for the same record. If the presenter reports a failure through `showNoView`, which is probably how the base presenter reports errors, the user sees nothing and the page just stays open.

I want three things, all for the one purpose of making the cancel deliberate and visible. First, a confirmation dialog that names the picked reason and, if typed, the note, with the request sent only from its positive button. Second, a lock while the presenter reports loading. Third, the failure message shown when the presenter gives one.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is the plain framework dialog and needs nothing beyond the Android SDK the file already builds against. The reason text comes from the checked view itself. The handler already calls `findViewById` with the checked id. I keep that view in a local, use it for `indexOfChild`, and in the else branch cast it to `RadioButton` to read its label. The cast is safe there. The existing comment says the buttons are the group's only children, and the else branch is only reached when `type` is not 0, which means the checked view was found and is a child.

I could rebuild the reason text from a hard-coded array indexed by `type`. That would duplicate the layout's labels and drift from them. Reading the label off the checked button keeps the dialog in step with whatever the layout lists.

The lock lives in a new `mSubmitting` field. `showLoadingProgressBar` sets it and disables `receptionCancleSubmit`. `hideLoadingProgressBar` clears it and re-enables the button, and so does `showNoView`, so a failed request does not leave the page stuck. The submit handler returns early while `mSubmitting` is true. That is a second guard beside `setEnabled(false)` in case a tap was already queued.

I considered setting the lock myself just before calling `cancleReception`. I rejected it because I cannot be sure every presenter path calls `hideLoadingProgressBar` afterwards. A lock the page sets but the presenter never releases would freeze the submit button for good. Tying the lock to the presenter's own loading callbacks means it only ever spans what the presenter says is loading. The `flag` argument of `showLoadingProgressBar` is left unused, as it is today.

`showNoView` gets one more job: if `message` is non-null and not empty, it is shown with `ToastTextUtil.ToastTextShort`, the same helper the page already uses. A null or empty message only unlocks the button. `cancleSuccess` stays as it is. It toasts "预约已取消" and finishes, so the lock state no longer matters there. The back button still just calls `finish()`.

Here are two examples, with four buttons. Say the third button is checked and the note is empty. Today `type` is 3, which is not the child count 4, so `cancleReception(id, 3, "")` goes out on the tap. Afterwards a dialog titled "确认取消预约？" appears with the message "取消原因：" followed by the third button's label. Only "确认取消" sends `cancleReception(id, 3, "")`, and "再想想" closes the dialog with nothing sent.

Now say the fourth button is checked with the note "临时有事". Today that sends type 4 at once. Afterwards the dialog shows the label and a second line, "备注：临时有事", before anything is sent. With nothing checked, `type` is still 0 and the same toast as before appears, with no dialog.

The header comment describes the flow as checking and then handing the data to the presenter. It also says nothing about loading or failures. I rewrite it to describe the confirmation step and the loading lock. The new field gets a short comment saying which callbacks set and clear it. The type arithmetic comment stays true, because the computation is unchanged and only split across a local. The only caller starts this page with the `"id"` extra and another check only asserts the target class name, so neither is affected. The intent extra and the presenter call's arguments are the same as before.

A test should pin several things. A valid selection opens a dialog rather than calling the presenter directly. Only the positive button calls `cancleReception` with the same id, type and note as before. The negative button sends nothing. Between `showLoadingProgressBar` and `hideLoadingProgressBar` the submit view is disabled and a click does not open a dialog. `showNoView` with a message re-enables the button and shows the toast, and with a null message it only re-enables.

@@ -1,13 +1,19 @@
 /*
- * Reads the picked reason and the typed note, checks them, and hands the record id, the cancel
- * type and the note to ReceptionCanclePresenter. On success the page shows a toast and closes. The
+ * Reads the picked reason and the typed note, checks them, asks the user to confirm with the reason
+ * and note named, and only then hands the record id, the cancel type and the note to
+ * ReceptionCanclePresenter. While the presenter reports loading, the submit button is disabled and
+ * taps on it are ignored; a failure message passed to showNoView is toasted and the button comes
+ * back. On success the page shows a toast and closes. The
  * presenter made in initPresenter is kept in mPresenter for the submit handler. initView wires
  * views through the binding that initBinding kept. Back closes the page without cancelling.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -24,6 +30,8 @@
 public class ReceptionCancleActivity extends BaseActivity<ReceptionCancleView, ReceptionCanclePresenter> implements ReceptionCancleView {
     private ActivityReceptionCancleBinding mBinding;
     private ReceptionCanclePresenter mPresenter;
+    // True from the presenter's showLoadingProgressBar until hideLoadingProgressBar or showNoView.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +60,24 @@
         mBinding.receptionCancleSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // indexOfChild counts every child of the group, so the buttons must be its only
                 // children, in list order: with the third button checked, the index is 2 and the
                 // type is 3. With nothing checked, the id is -1, findViewById gives null,
                 // indexOfChild gives -1 and the type is 0.
-                int type = mBinding.receptionCancleRg.indexOfChild(mBinding.receptionCancleRg
-                        .findViewById(mBinding.receptionCancleRg.getCheckedRadioButtonId())) + 1;
+                View checked = mBinding.receptionCancleRg
+                        .findViewById(mBinding.receptionCancleRg.getCheckedRadioButtonId());
+                int type = mBinding.receptionCancleRg.indexOfChild(checked) + 1;
                 String note = mBinding.receptionCancleEd.getText().toString().trim();
                 // The last button, whose type equals the child count (4 of 4 buttons), is the one
                 // that needs a note; a note typed for any other reason is sent as well.
                 if (type == 0 || (type == mBinding.receptionCancleRg.getChildCount() && note.isEmpty())) {
                     ToastTextUtil.ToastTextShort(ReceptionCancleActivity.this, "请选择或填写取消原因");
                 } else {
-                    mPresenter.cancleReception(getIntent().getIntExtra("id", 0), type, note);
+                    // type is not 0 here, so the checked view was found and is one of the buttons.
+                    confirmCancle(type, note, ((RadioButton) checked).getText());
                 }
             }
         });
@@ -76,16 +89,47 @@
         finish();
     }
 
+    /**
+     * Names the picked reason and, if typed, the note, and sends the cancel only from the
+     * positive button. The negative button closes the dialog and sends nothing.
+     */
+    private void confirmCancle(final int type, final String note, CharSequence reason) {
+        StringBuilder message = new StringBuilder("取消原因：").append(reason);
+        if (!note.isEmpty()) {
+            message.append("\n备注：").append(note);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消预约？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancleReception(getIntent().getIntExtra("id", 0), type, note);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
+        mSubmitting = true;
+        mBinding.receptionCancleSubmit.setEnabled(false);
     }
 
     @Override
     public void hideLoadingProgressBar() {
+        mSubmitting = false;
+        mBinding.receptionCancleSubmit.setEnabled(true);
     }
 
     @Override
     public void showNoView(int type, String message) {
+        mSubmitting = false;
+        mBinding.receptionCancleSubmit.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            ToastTextUtil.ToastTextShort(this, message);
+        }
     }
 
     @Override
